The group scene page has only one tap test, and it covers the built-in first row sending its Param1 frame. Nothing checks that tapping the group's own saved pro scene in the ninth row reaches both lights as its Param2 frame, or that it replaces the built-in scene as the group's last scene. That second tap path needs a test of its own.

Today the only test that taps a row is the late-binding test. It taps row 0 and expects the fully-on Param1 frame on both lights. It then checks that the group's last scene id is "#5". The group's own scene, the ninth row after eight others, is only reached through its edit sheet, in renameEditIconAndDeleteAGroupScene and anIconCroppedWhileThePageIsMadeAnewStillReachesTheScene. There the one frame checked is the Param2 frame that goes out after a pro save and return. A plain tap on a saved pro scene is never exercised. So nothing proves that a mode 2 scene taps through as SceneParam2Message rather than as a Param1 frame. Nothing proves either that the tap updates the stored last scene.

The new test needs the same server scene the rename test creates: "Night", mode 2, icon index 3, with a three-point W curve. I move that add call into a small helper, addNightScene, and have both tests call it. The payload then lives in one place. The rename test's behaviour stays the same, because it makes the same request at the same point, after groupOfThree and before openPage. I keep the helper's throws Exception, since add is already called from methods that declare it.

In the test, I set up the group and the scene, open the page and wait for nine rows, as the rename test does. Then I tap row 0 first. awaitFrame must see exactly new SceneParam1Message(Param1.FULLY_ON).getPDU() on each light, and the last scene becomes "#5". Next I tap row 8, passing the adapter's own item id for that position instead of a literal. Both lights must then get exactly new SceneParam2Message(ninth(page).getParam2()).getPDU(). awaitFrame compares the whole joined contents before clearing the lists. So if the page wrongly sent the Param1 form of that scene, or sent both frames, the assertArrayEquals would fail. Tapping row 0 first also gives a real before state for the last-scene check. The test asserts the id is no longer "#5". I do not assert a concrete value for a server scene's id, because its format is not pinned anywhere in this file.

Stated as examples: today, tapping position 8 on a page with nine rows is untested. Under the new test it must produce the Param2 PDU built from the W entries (0,0), (600,80) and (1410,0), identically on MAC1 and MAC2. The stored last scene must move away from "#5". The third device has no light, so the status must still read "Connected: 2/3" after both taps. The test checks that too, so a tap that upsets the connection count is caught.

The test uses its own account, g9@example.com. That follows the pattern of one account per test, so its group and scene do not mix with the others. Besides addNightScene, it calls only helpers the file already uses: groupOfThree, openPage, scenes, ninth, awaitFrame, status and app().getLastGroupSceneId. No new imports are needed.

@@ -176,9 +176,7 @@
     @Test
     public void renameEditIconAndDeleteAGroupScene() throws Exception {
         groupOfThree("g8@example.com");
-        add("/api/v1/device/groups/" + group + "/scenes", "{\"name\":\"Night\",\"mode\":2,"
-                + "\"builtinIconIndex\":3,\"param2\":{\"entriesW\":[{\"x\":0,\"y\":0},{\"x\":600,\"y\":80},"
-                + "{\"x\":1410,\"y\":0}],\"entriesR\":[],\"entriesG\":[],\"entriesB\":[]}}");
+        addNightScene();
         DeviceGroupSceneActivity page = openPage();
         waitFor(() -> scenes(page).getAdapter().getCount() == 9);
         // Pressed once, before any edit sheet is opened.
@@ -226,4 +224,32 @@
         waitFor(() -> call("GET", "/api/v1/device/groups/" + group + "/scenes", null, null, app().getAuthToken())
                 .getAsJsonArray("data").get(0).getAsJsonObject().has("iconUri"));
     }
+
+    /** Stores the group's own scene on the server: a pro (mode 2) scene named Night with a W curve. */
+    private void addNightScene() throws Exception {
+        add("/api/v1/device/groups/" + group + "/scenes", "{\"name\":\"Night\",\"mode\":2,"
+                + "\"builtinIconIndex\":3,\"param2\":{\"entriesW\":[{\"x\":0,\"y\":0},{\"x\":600,\"y\":80},"
+                + "{\"x\":1410,\"y\":0}],\"entriesR\":[],\"entriesG\":[],\"entriesB\":[]}}");
+    }
+
+    @Test
+    public void tappingTheGroupsOwnSceneSendsItsParam2AndBecomesTheLastScene() throws Exception {
+        groupOfThree("g9@example.com");
+        addNightScene();
+        DeviceGroupSceneActivity page = openPage();
+        waitFor(() -> scenes(page).getAdapter().getCount() == 9);
+
+        // A built-in row first, so the last scene has a known value before the group's own is tapped.
+        scenes(page).performItemClick(null, 0, 0);
+        awaitFrame(new SceneParam1Message(Param1.FULLY_ON).getPDU());
+        assertEquals("#5", app().getLastGroupSceneId(group));
+
+        scenes(page).performItemClick(null, 8, scenes(page).getAdapter().getItemId(8));
+        // A pro scene goes out as its Param2 frame only, the same frame a pro save sends.
+        awaitFrame(new SceneParam2Message(ninth(page).getParam2()).getPDU());
+        // The group's own scene replaces the built-in one as the last scene.
+        assertFalse("#5".equals(app().getLastGroupSceneId(group)));
+        // The offline third device is still left out.
+        assertEquals("Connected: 2/3", status(page));
+    }
 }
